When a live broadcast lists several definitions and one of them arrives without a play URL, the player can still settle on that one and show the playback error, although another definition would play. A source with a missing or blank URL should be passed over while any other source has one, and it should get no definition tab. If no source has a URL, the viewer should see the usual error message and no tabs. Failing repeatedly, for example after tapping retry, must show the message again without disturbing the error view already on screen.

The weakness sits between choosing a source and playing it. selectSource takes currentDetail.videoSources as it comes and, by its own description, picks on definition alone: the exact preference, else the highest or the lowest. Only later does playSource look at currentSource.url, and by then the decision is final. A null or empty URL there leads straight to the toast and the error view, with no second look at the rest of the list.

Take a preferred definition of 2 and sources with definitions 1, 2 and 3, where the one with 2 has an empty URL. Under the present lines the exact match wins, playSource finds currentSource.url equal to "" and the viewer gets err_cannotplay, even though 1 and 3 are both usable. With the new lines the candidates are only 1 and 3. There is no exact match, 2 is not above 3, and so the source with definition 1 is chosen and its URL is requested. That is exactly the documented fallback, applied to a list that tells the truth about what can be played.

The same holds at the top end. With a preference of 3 and sources 1, 2 and 3 where the last has no URL, the candidates become 1 and 2; the preference exceeds both, so 2 is used. I want the existing rule to decide this, not a new one, because the viewer's preference still means what it meant before.

That is why I filter the list before the choice instead of retrying inside playSource. A retry there would have to know which sources were already tried, and it would run after a source has been announced as current. It would also affect tab taps, since the definition tab listener calls playSource(false, true) for a source the viewer picked by hand; silently swapping that for another would be wrong. Filtering up front keeps playSource a plain "play this one" method.

The filter builds a new list and leaves currentDetail.videoSources alone. Other classes in the package can reach currentDetail, and removing entries from the server's answer could surprise them. The order of the entries is kept too, so sources sharing a definition are still considered in the order they arrived; if the first of two equal ones has no URL, the second is now the match.

The case where nothing is playable needs care. I could treat it like an empty list and return early, but a non-empty list currently goes on past that check, and the work after it probably ties the tracker and the barrage to the chosen source. Skipping that would change more than the task asks. So when the filtered list is empty, selectSource falls back to the full list, and playSource reports the failure as it does today. A null or empty videoSources still ends at the early check, because the filter returns an empty list for null and the fallback then puts the original value back.

The tabs have to follow the same rule. updateSourceTabs creates one tab per entry of currentDetail.videoSources, so a source without a URL gets a tab whose only possible result is the error. Iterating over the playable sources removes those. When no source has a URL, removeAllViews still runs and nothing is added, so the row ends up empty instead of offering several ways to fail. The selected mark keeps comparing definitions with currentSource, which is one of the playable sources whenever there is one.

What counts as a URL should be decided in one place, otherwise the choice, the tabs and playSource can drift apart. The present check accepts a string of spaces, which would then go to HttpRequest.get as an address. I treat blank like empty, so the small predicate trims before comparing. A real URL is not altered by this: the trimmed value is used only for the test, and the request still gets currentSource.url as it stands.

The second half of the problem is the error view. Both selectSource and playSource call player.addCustomView(errorView) unconditionally, while the field comment says the view is removed only at the start of startPlayer. If the first attempt fails, the view stays attached. The retry listener calls loadVideoDetail, and if the next answer is just as empty, the same view is handed to the player a second time. Android refuses to add a child that already has a parent and throws IllegalStateException; addCustomView probably adds directly, so a second failure in a row would probably crash the page.

I therefore give the two failure paths one shared way to report the error. It always shows the toast, so a retry that fails again still gives feedback, and it attaches the view only when errorView.getParent() is null. I prefer the parent check to asking the player for the child's index, because the parent is the very condition the framework objects to, and it holds even if the player puts custom views in an inner container. The handler for the play URL response may also attach this view on its own; that still has to be checked, but if it has done so, the parent check here copes with it.

A few comments must move with the behaviour: the note on errorView, the description of selectSource, the one on playSource that speaks of null or empty, and the one on how tabs are built. No signature changes, so the authorization handler can go on calling selectSource(activity.autoPlay) and the tab listener can go on calling playSource as before.

A test should pin the choice first: preference 2 with the middle URL empty gives definition 1 and two tabs, and the same list with every URL present still gives 2 and three tabs. Then a list with only null, empty and blank URLs should show the error with no tabs and send no play URL request. Finally, two failures in a row should produce two toasts and a single attached error view.

@@ -58,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +126,8 @@
     View bottomBar;
     /**
      * errorView is inflated in initPlayer, added to the player when there is no source or play
-     * URL, and removed again at the start of startPlayer; overlayView holds the source tabs.
+     * URL, unless it is still attached from an earlier failure, and removed again at the start of
+     * startPlayer; overlayView holds the source tabs.
      */
     View errorView, overlayView;
     //danmu
@@ -475,16 +477,16 @@
 
 
     /**
-     * Requires currentSource to be set, as selectSource does. A null or empty URL shows a toast
-     * and the error view; otherwise the URL is fetched through a handler that carries both flags.
+     * Requires currentSource to be set, as selectSource does. A null, empty or blank URL shows a
+     * toast and the error view; otherwise the URL is fetched through a handler that carries both
+     * flags.
      */
     void playSource (boolean firstStatsPlay, boolean needSeek) {
         if (titleText != null) {
             titleText.setText(currentSource.name);
         }
-        if (currentSource.url == null || currentSource.url.equals("")) {
-            ToastUtils.showToast(R.string.err_cannotplay);
-            player.addCustomView(errorView);
+        if (!hasPlayUrl(currentSource)) {
+            showPlaybackError();
         } else {
             HttpRequest.get(currentSource.url,
                     new PerfectHolidayPlayUrlResponseHandler(this, firstStatsPlay, needSeek));
@@ -623,14 +625,19 @@
      * Picks the source whose definition equals the preferred one; failing that, the highest if the
      * preference exceeds every source seen, else the lowest. Example: preferred 2 with definitions
      * [1, 3] has no match, 2 is not above 3, so the source with 1 is used; preferred 4 picks 3.
+     * Sources without a play URL are passed over as long as any other source has one.
      */
     void selectSource(boolean firstStatsPlay) {
-        List<VideoUrlInfo> mSourceList = currentDetail.videoSources;
+        List<VideoUrlInfo> mSourceList = findPlayableSources(currentDetail.videoSources);
+        if (mSourceList.isEmpty()) {
+            // Nothing can be played: choose from the full list all the same, so that the chosen
+            // source is still set and playSource reports the error.
+            mSourceList = currentDetail.videoSources;
+        }
         // A null or empty list shows the error view and returns before any tracker or tab is set
         // up.
         if (mSourceList == null || mSourceList.size() == 0) {
-            ToastUtils.showToast(R.string.err_cannotplay);
-            player.addCustomView(errorView);
+            showPlaybackError();
             return;
         }
 
@@ -686,6 +693,41 @@
 
 
 
+    /**
+     * A source can be played only when it carries a URL to request; null, empty and blank URLs do
+     * not count.
+     */
+    private boolean hasPlayUrl(VideoUrlInfo source) {
+        return source.url != null && !source.url.trim().equals("");
+    }
+
+    /**
+     * Returns the sources that have a play URL, in their original order. The given list is not
+     * modified; null gives an empty result.
+     */
+    private List<VideoUrlInfo> findPlayableSources(List<VideoUrlInfo> sources) {
+        List<VideoUrlInfo> playable = new ArrayList<VideoUrlInfo>();
+        if (sources != null) {
+            for (VideoUrlInfo source : sources) {
+                if (hasPlayUrl(source)) {
+                    playable.add(source);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Shows the toast on every failure, but attaches errorView only when it is not on screen yet:
+     * it stays attached until startPlayer, and a view must not be added to a second parent.
+     */
+    private void showPlaybackError() {
+        ToastUtils.showToast(R.string.err_cannotplay);
+        if (errorView.getParent() == null) {
+            player.addCustomView(errorView);
+        }
+    }
+
     final void showShareDialog(int fake) {
         // One dialog is created and reused; it is shown only once concertInfo has been set,
         // otherwise the call does nothing.
@@ -770,11 +812,12 @@
      * 刷新tab
      */
     protected void updateSourceTabs() {
-        // Tabs are rebuilt from scratch; a tab is marked selected when its definition equals
+        // Tabs are rebuilt from scratch, one for each source that has a play URL; with no such
+        // source the row stays empty. A tab is marked selected when its definition equals
         // currentSource's, so two sources with the same definition both show selected.
         // currentSource must not be null here.
         sourceTabLayout.removeAllViews();
-        for (final VideoUrlInfo mSource : currentDetail.videoSources) {
+        for (final VideoUrlInfo mSource : findPlayableSources(currentDetail.videoSources)) {
             TextView tab = (TextView) View.inflate(this, R.layout.tab_live_definition, null);
             tab.setText(mSource.name);
             if(mSource.definition == currentSource.definition){
